The Singles for ticket auths, the ticket list and a ticket fetched over the network never terminate when the callback delivers neither usable data nor an error, so subscribers wait forever. They should fail with an error saying what was missing. Existing results and errors must stay the same.

Each of these three methods bridges an Access callback into a SingleSubject. It calls onSuccess when the data is there and onError when e is not null. Nothing handles a callback where both are null, and in that case the subject is never terminated. The ticket list has a second silent path: tickets can be non-null while tickets.items is null, and then the let block is skipped without any signal. A subscriber sees no value and no error, so a loading state built on the Single would probably never end.

I keep the e != null check first and add a branch for missing data behind it. An error from Access therefore still reaches the subject unchanged, and a callback that carries both data and an error behaves as it does today. For the list, I read tickets?.items once into a local, so a null response and a response without items share the same condition. NoSuchElementException fits a missing result, and its message names what was absent, including the id for a single ticket.

For a response without items, emitting an empty list would be the obvious alternative. I prefer an error, because an empty list claims that the user has no tickets, which the response does not say. The interactor also attaches doAfterSuccess to this Single, and that step should probably not run on a guess. A non-null but empty items list is still a success with an empty list.

With e = null and ticket = null for id 42, the present code leaves the subject pending, while the new code fails it with "No ticket returned for id 42". With e = null and a tickets object whose items is null, the list Single goes from pending to failing with "Ticket list response has no items". Tests should pin down both cases, the null list of auths, and an empty items list that still succeeds. They should also check that a non-null e arrives as the same instance. The KDoc on getTicketAuths has to mention the new outcome.

@@ -66,6 +66,7 @@
 
     /**
      * The callback can complete the subject with the mapped list, with the error, or with both.
+     * With neither, the subject fails with a NoSuchElementException.
      */
     fun getTicketAuths(): Single<List<TicketAuth>> = SingleSubject.create<List<TicketAuth>>().also { subject ->
         access.getMyTicketAuths { e, body ->
@@ -76,6 +77,8 @@
             }
             if (e != null) {
                 subject.onError(e)
+            } else if (body == null) {
+                subject.onError(NoSuchElementException("No ticket auths returned"))
             }
         }
     }
@@ -105,13 +108,15 @@
         // still receive the list or error.
         val subject = SingleSubject.create<List<Ticket>>()
         access.getMyTickets(forceUpdate, pageSize) { e, tickets ->
-            if (tickets != null) {
-                tickets.items?.let { items ->
-                    subject.onSuccess(items.map { it?.getAsTicket() ?: emptyTicket() })
-                }
+            // A response without items counts as missing data, not as an empty list.
+            val items = tickets?.items
+            if (items != null) {
+                subject.onSuccess(items.map { it?.getAsTicket() ?: emptyTicket() })
             }
             if (e != null) {
                 subject.onError(e)
+            } else if (items == null) {
+                subject.onError(NoSuchElementException("Ticket list response has no items"))
             }
         }
         return subject
@@ -151,6 +156,8 @@
             }
             if (e != null) {
                 subject.onError(e)
+            } else if (ticket == null) {
+                subject.onError(NoSuchElementException("No ticket returned for id $id"))
             }
         }
         return subject
